A recommend row card only works if its view is bound before anything else reaches it. Data that arrives before the view leaves the divider unset, and nothing fills the row in once the view is bound. Setting the row listener before binding fails outright, and binding the card to a second view leaves that view with no data and no taps.

The row should end up complete whatever the order, and again each time it is bound to a view. Taps on a row view the card has since left should no longer be reported for it.

The card takes three of its inputs from its parent this way: a view through bindCard, a bean through setData and a row listener through setOnClickListener. Today the last two act on whatever view is there at the moment of the call and keep nothing for later. So the order of calls decides whether the row is complete, and nothing in the result tells the parent that a step has been lost.

setData shows this most plainly. It passes the bean to the base class, then sets the divider only if divideLine is not null. Before binding, divideLine is null, so the divider step is skipped in silence. bindCard ends by describing the operation area to accessibility services and returning the card. It never looks back at a bean that is already there, so the skipped step stays skipped.

setOnClickListener fails harder. The action area has a null check, but the row body is reached through getContainer() with no check, and the present comment admits that bindCard has to run first. Called on a card without a view, the method throws a NullPointerException. The action area is skipped just before that, so neither tap target works even if the caller survives the exception.

Binding twice has the same root. The click listeners sit on the views of the first row, so a second row view gets none until the parent calls setOnClickListener again, and its divider waits for another setData. Meanwhile the first row keeps its listeners and goes on reporting this card, although the card now belongs to a different row. If that old view is still on screen, a tap on it opens the wrong thing.

The recommend card calls setData, bindCard, setContainerView, setOnClickListener and setClickListener on its item cards. Probably data can reach a row before its view there, though I have not confirmed the order across all paths. Either way the row should not depend on it, because the parent has no signal that it got the order wrong.

I want the card to remember its inputs and apply them whenever a view arrives. rowData holds the bean last given to setData, and rowClickListener holds the listener last given to setOnClickListener. bindCard then finishes with restoreRow, which wires the clicks if they have been asked for and fills the row if there is a bean. Nothing happens on a first bind with neither, so a parent that binds first sees the same sequence as now.

For the data I call setData again rather than setting only the divider from bindCard. Fixing the divider alone would be shorter, but the name and icon belong to the same bean, and the base class probably fills them in its own setData. Going through the one path means a late view gets exactly what an early one gets. The cost is that the base setData runs twice for one bean when data comes first. I expect that to be harmless, but it should be checked that the base does no counting or reporting there.

Running setData without a view also raises the question of the icon. The base setData probably reaches setIcon, which hands appicon to the image builder whether or not it is set. A load without a target is useless at best, so setIcon returns early when appicon is null. The circular crop object is still created before that check, and the load that follows binding reuses it.

The listener needs a flag beside it. dispatchItemClick is given whatever the caller passed, and passing null to setOnClickListener is accepted today: the row still gets its click handler and the action area is still wired. If I took a null rowClickListener to mean that nobody had asked for clicks, such a caller would lose the action area after a later bind. rowClicksRequested records that the method has run, and the listener field only says who hears about the row body.

For the row the card has left, the obvious step is to clear its listeners when a new view is bound. I decide against that. A row view may already have been taken over by another card, and clearing would then wipe that card's handlers. Instead each handler compares the tapped view with the card's current one, actionLayout or getContainer(), and does nothing on a mismatch. The old view is never touched, and a view that has been taken over keeps its new handlers.

Take a bean for which isDivideLineVisiable() is false, given to the card before its view. Today divideLine is null, setData skips it, and after bindCard the divider keeps whatever visibility the layout gives it. With the new behaviour bindCard finds rowData set and calls setData again, now with divideLine present, and the divider becomes INVISIBLE. If the flag is true the second pass gives VISIBLE, which may match the layout by luck, so the false case is the one worth testing.

Now take setOnClickListener(listener) on a card with no view, followed by bindCard(first) and bindCard(second). Today the first call throws. With the new behaviour it stores the listener, and both binds wire their row. A tap on second reports operation 0 to the listener, and a tap on its action area reports operation 1 to the one set through setClickListener. A tap on first finds that getContainer() is second and reports nothing.

The signatures of bindCard, setData and setOnClickListener stay as they are, and the new fields and helpers are private, so the parent needs no change. Calling setOnClickListener twice on one view still means the later listener wins, because the handler reads rowClickListener at tap time. The comment that demands binding first becomes false and goes away, and the description at the top of the class gains a paragraph on the new contract.

Tests should pin both orders of setData and bindCard to the same divider visibility, and both orders of setOnClickListener and bindCard to the same reports. A rebind case should check that the second view is filled and clickable while the first stays silent, including when the second row has no action area. One more should pass a null row listener before binding and confirm that the action area still reports. A last one should let another card claim the first view and confirm that its handlers survive the rebind.

@@ -5,6 +5,10 @@
  * the listener set through setClickListener, and the row body reports operation 0 to the
  * CardEventListener passed to setOnClickListener. containerView holds the view the parent created,
  * so the parent can unregister exposure when the row is added.
+ *
+ * The card remembers the bean from setData and the listener from setOnClickListener, so both may
+ * come before the row view. Every bindCard call applies them to the view it is given. A card can be
+ * bound again to another row view; taps on the view it has left are then ignored.
  */
 package com.huawei.fastapp.app.card.widget.customwidget.card.recommendcard;
 
@@ -54,6 +58,23 @@
     public static final int MIN_SHOW_DURATION_MS = 200;
 
     public CardClickListener2 clickListener;
+
+    /**
+     * The bean last given to setData, kept so that bindCard can fill a row view that arrives after
+     * the data or replaces an earlier view.
+     */
+    private CardBean rowData;
+
+    /**
+     * The listener last given to setOnClickListener, read when the row body is tapped.
+     */
+    private CardEventListener rowClickListener;
+
+    /**
+     * Whether setOnClickListener has run. The listener itself cannot tell, since null is accepted
+     * and still leaves the action area wired.
+     */
+    private boolean rowClicksRequested = false;
 
     /**
      * 构造函数
@@ -82,7 +103,41 @@
         // Announces the operation area as a button to accessibility services, with an empty
         // description.
         AccessibilityHelper.setAccessibilityInfo(operationView, "", Button.class.getName(), true, false);
+        restoreRow();
         return this;
+    }
+
+    /**
+     * 将已有的点击监听和数据应用到刚绑定的视图
+     */
+    private void restoreRow() {
+        if (rowClicksRequested) {
+            wireRowClicks();
+        }
+        if (rowData != null) {
+            // Takes the same path as fresh data, so a late view shows what an early one would.
+            setData(rowData);
+        }
+    }
+
+    /**
+     * 给当前行的操作区域和行主体设置点击
+     */
+    private void wireRowClicks() {
+        // A row view the card has left may already serve another card, so its handlers are not
+        // cleared. Each handler checks instead that its view still belongs to this card.
+        if (this.actionLayout != null) {
+            this.actionLayout.setOnClickListener(view -> {
+                if (view == this.actionLayout) {
+                    onActionClick(view);
+                }
+            });
+        }
+        getContainer().setOnClickListener(view -> {
+            if (view == getContainer()) {
+                dispatchItemClick(this.rowClickListener, view);
+            }
+        });
     }
 
     /**
@@ -143,8 +198,10 @@
      */
     @Override
     public void setData(CardBean cardBean) {
+        // Kept before anything is shown, so that bindCard can repeat this call for a later view.
+        this.rowData = cardBean;
         super.setData(cardBean);
-        // 设置分割线展示
+        // 设置分割线展示，未绑定视图时由bindCard补上
         if (divideLine != null) {
             // INVISIBLE rather than GONE keeps the divider's space, so row height stays the same.
             divideLine.setVisibility(isDivideLineVisiable() ? View.VISIBLE : View.INVISIBLE);
@@ -155,6 +212,10 @@
     public void setIcon() {
         if (null == transformation) {
             transformation = new CircleCropTransformation();
+        }
+        if (appicon == null) {
+            // No row view yet: bindCard sets the data again once there is an icon view to load into.
+            return;
         }
         // Shows the placeholder drawable until the async load finishes, then applies the circular
         // crop.
@@ -167,11 +228,11 @@
 
     @Override
     public void setOnClickListener(CardEventListener listener) {
-        // The action area is wired only after bindCard has found it, and getContainer must be
-        // non-null, so bindCard has to run first.
-        if (this.actionLayout != null) {
-            this.actionLayout.setOnClickListener(view -> onActionClick(view));
-        }
-        getContainer().setOnClickListener(view -> dispatchItemClick(listener, view));
+        this.rowClickListener = listener;
+        this.rowClicksRequested = true;
+        // Without a row view there is nothing to wire yet; bindCard does it when the view arrives.
+        if (getContainer() != null) {
+            wireRowClicks();
+        }
     }
 }
